The symbol broker calculation request and the buy/sell count request each spell out the same broker, symbol and day-window body fields by hand, so a change to one can miss the other. Define those shared fields once, with both requests sending exactly what they send today.

requestGettingSymbolBrokerCalc and requestGettingBuySellCount ask about the same thing: one broker's activity in one symbol over a number of days. Each calls createParams and then puts brokerId, market, code and dayCount, in the same order and under the same names. Only the endpoint constant differs in how the request is prepared. If the server's name for one of these fields changed, or another field were needed to identify the query, both methods would have to be updated in step, and nothing in the code links them.

I move the four puts into a private createSymbolBrokerParams next to createParams, and both methods call it. It returns HttpContentParams2, as createParams does, rather than the finished JSON string. That way each method still calls build() itself, and either one can add a field of its own later. Giving createParams optional arguments would also remove the repetition, but createParams is the common base that supplies orgCode, and it should not have to know about brokers or symbols. I leave the checkKey strings where they are, because they serve the callbacks and not the request body.

Take brokerId 12, market 1, code "ABC" and dayCount 5. Today either method puts orgCode first, then brokerId 12, market 1, code "ABC" and dayCount 5. With the helper, the same five puts happen in the same order with the same values, so the built body is the same. The checkKey is "12|1|ABC|5" before and after.

The public signatures do not change, so BtEntrustBuySellLandscapeActivity, which calls requestGettingBuySellCount, needs no adjustment. The main risk is swapping brokerId, market and dayCount, since all three are Int and the compiler would accept the wrong order. A test should therefore use a different value for each, capture the body passed to post for both requests, and check every field along with the endpoint each request goes to.

@@ -161,11 +161,7 @@
     fun requestGettingSymbolBrokerCalc(brokerId: Int, market: Int, code: String, dayCount: Int, needKline: Boolean = false) {
         val checkKey = "$brokerId|$market|$code|$dayCount"
         val requestUrl = serverPath + GET_SYMBOL_BROKER_CALC
-        val params = createParams()
-        params.put("brokerId", brokerId)
-        params.put("market", market)
-        params.put("code", code)
-        params.put("dayCount", dayCount)
+        val params = createSymbolBrokerParams(brokerId, market, code, dayCount)
         val jsonParams: String = params.build()
         post(requestUrl, jsonParams, object : VolleyResponseListener() {
             override fun onSuccessCode(json: JSONObject?) {
@@ -391,39 +387,47 @@
     ) {
         val checkKey = "$brokerId|$market|$code|$dayCount"
         val requestUrl = serverPath + GET_BUY_SELL_COUNT
+        val params = createSymbolBrokerParams(brokerId, market, code, dayCount)
+        val jsonParams = params.build()
+        post(requestUrl, jsonParams, object : VolleyResponseListener() {
+            override fun onSuccessCode(reader: JSONObject?) {
+                try {
+                    val array = reader!!.optJSONArray("data")
+                    val list = JsonUtil.jsonToBeanList(array, BtBuySellCount::class.java)
+                    if (list.isEmpty()) {
+                        throw RuntimeException("list is empty")
+                    }
+                    result(list, checkKey, 0, message)
+                } catch (e: Exception) {
+                    result(listOf(), checkKey, 2018, message)
+                }
+            }
+
+            override fun onErrorCode(errCode: Int, errMessage: String?) {
+                result(listOf(), checkKey, errCode, errMessage)
+            }
+        })
+    }
+
+    /**
+     * Each request body starts with the organisation code from APIConfig, read again on every
+     * call, before the method adds its own fields.
+     */
+    private fun createParams(): HttpContentParams2 {
+        val params = HttpContentParams2()
+        params.put("orgCode", APIConfig.getOrgCode())
+        return params
+    }
+
+    /**
+     * Body for the requests that ask about one broker in one symbol over dayCount days.
+     */
+    private fun createSymbolBrokerParams(brokerId: Int, market: Int, code: String, dayCount: Int): HttpContentParams2 {
         val params = createParams()
         params.put("brokerId", brokerId)
         params.put("market", market)
         params.put("code", code)
         params.put("dayCount", dayCount)
-        val jsonParams = params.build()
-        post(requestUrl, jsonParams, object : VolleyResponseListener() {
-            override fun onSuccessCode(reader: JSONObject?) {
-                try {
-                    val array = reader!!.optJSONArray("data")
-                    val list = JsonUtil.jsonToBeanList(array, BtBuySellCount::class.java)
-                    if (list.isEmpty()) {
-                        throw RuntimeException("list is empty")
-                    }
-                    result(list, checkKey, 0, message)
-                } catch (e: Exception) {
-                    result(listOf(), checkKey, 2018, message)
-                }
-            }
-
-            override fun onErrorCode(errCode: Int, errMessage: String?) {
-                result(listOf(), checkKey, errCode, errMessage)
-            }
-        })
-    }
-
-    /**
-     * Each request body starts with the organisation code from APIConfig, read again on every
-     * call, before the method adds its own fields.
-     */
-    private fun createParams(): HttpContentParams2 {
-        val params = HttpContentParams2()
-        params.put("orgCode", APIConfig.getOrgCode())
         return params
     }
 
